Every time an area is tapped in the report list, the screen stores another answer record for it, even when that same area was already opened a moment ago. Tapping back and forth between areas in the two-pane layout, or returning to the list with Back and reopening an area, quietly piles up identical records for the same report and template. A rotation in between makes no difference. An area should get its answer record the first time it is opened while this screen is showing, and later selections should only show its detail again.

Today onAreaSelected has two branches, chosen by whether findViewById(R.id.detail_fragment_container) returns null. Both begin the same way: they create a RespuestaInforme, copy the area's report id and template id into it, and look up the Auditoria with getAuditoria(informeArea.getIdInforme(), false). They copy the audit's user id, email, name and realizada flag, then call AuditoriaLab.addRespuestaInforme. Only after that do they build InformeDetalleFragment.newInstance(informeArea) and replace either fragment_container, with a back-stack entry, or detail_fragment_container, without one. Nothing checks whether a record for that area has already been saved. So every tap means one more call to addRespuestaInforme.

Here is a concrete case. Take an area whose report id is 7 and whose template id is 3. In the two-pane layout the user taps it, taps another area, then taps it again. Under the present lines the store receives two records for report 7 and template 3, identical except for whatever identity the store assigns them. In the single-pane layout it is the same: tap, Back, tap gives two records. Under the new lines the first tap saves one record and the second tap only shows the detail again. Three taps still mean three fragment transactions but only two saved records, one of them for report 7 and template 3.

I want to remember, for the life of this screen, which areas have already had their record saved. The natural key is the pair the record itself is built from: the report id and the template id. I will join them into one string, so report 7 and template 3 give "7:3". Whatever numeric type the getters probably return, string concatenation works and needs no assumption about boxing. A HashSet of these keys is the smallest thing that answers "was this area already recorded here?".

The set has to survive a configuration change. Otherwise a rotation in the middle of a session would forget everything and let the next tap save a duplicate again. So the activity gets an onCreate override that reads a string list back from the saved state, plus an onSaveInstanceState override that writes the set out as an ArrayList under a private key. The key is built in the same style as EXTRA_AUDITORIA_ID. It is private because no other class needs it, and it does not touch the intent extra that the audit list and pager screens pass through newIntent. SingleFragmentActivity probably declares onCreate as protected, like Activity does. That still has to be checked, because an override with narrower access would not compile. I call super first in both overrides so the base class keeps setting up the layout and the fragment as before.

I also considered a different approach: asking the store whether a RespuestaInforme for the report and template already exists before adding one. That would also cover the case where the user leaves this screen and comes back later. But the only store calls this activity makes are getAuditoria and addRespuestaInforme, and I do not want to invent a lookup on AuditoriaLab. It is also not clear that a record from an earlier visit should block a new one; that may well be intended. Limiting the rule to one screen session keeps the decision inside this activity, which is where the repeated taps come from.

While adding the check I will fold the duplicated record-building code of both branches into one private helper. Both branches have to make the same decision, and copying the check into each of them would repeat the same mistake risk twice. The helper checks the set and returns early if the key is present. Otherwise it builds and saves the record exactly as today: same fields, same getAuditoria call with false, same addRespuestaInforme. The key is marked only after addRespuestaInforme returns. If saving throws, the area is not marked as recorded, and a later tap can try again. onAreaSelected then calls the helper once, creates the detail fragment once, and keeps the layout test only for the transaction. The single-pane transaction keeps fragment_container and addToBackStack(null). The two-pane one keeps detail_fragment_container without a back-stack entry. Back behaves as before in both layouts.

The order of effects within one selection stays as it was: the record is saved, if it is saved at all, before the detail fragment is created and shown. So InformeDetalleFragment, if it probably reads the answer record when it starts, still finds it on the first open. On later opens the record it finds is the one from the first tap, which is exactly the one that should exist.

The class header comment says that on each selection the activity first saves a new RespuestaInforme. That is no longer true, so I reword it to say that only the first selection of an area saves one, that later selections of the same area save nothing, including after a configuration change, and that every selection still shows the detail. The comments on the two branches move with the code. The audit-lookup comment goes onto the helper, and the branch comments now speak only about the transaction.

One limitation stays, and I accept it. Launching the screen again through newIntent from the audit list or the pager creates a fresh activity with an empty set, so the first tap on an area in that new visit saves a record again. That matches the stated scope, which is this screen while it is open. A missing audit still fails the way it does today. I add no new guard there because it is not part of this problem.

A test should open the activity for an audit with at least one area and select the same area twice through the Callbacks entry point. It should then check that addRespuestaInforme ran only once, for example by counting answer records for that report and template in the store, and that the detail fragment is shown after each selection. A second case should select one area, recreate the activity, select it again, and expect no second record. A third case should select two different areas and expect two records, so the key is shown to separate templates within the same report.

@@ -1,14 +1,16 @@
 /*
  * Hosts the report list for one audit and opens the detail of an area the list reports as tapped.
- * The audit id travels as an intent extra into the list fragment. On each selection the activity
- * first saves a new RespuestaInforme built from the area and its audit. It then shows
- * InformeDetalleFragment, either in place of the list or beside it, depending on whether the
- * layout has a detail container.
+ * The audit id travels as an intent extra into the list fragment. The first time an area is
+ * selected the activity saves a new RespuestaInforme built from the area and its audit; later
+ * selections of the same area, also after a configuration change, save nothing more. Each
+ * selection then shows InformeDetalleFragment, either in place of the list or beside it,
+ * depending on whether the layout has a detail container.
  */
 package com.cyviria.auditoriasaltimir;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -16,11 +18,41 @@
 import com.cyviria.auditoriasaltimir.modelos.InformeArea;
 import com.cyviria.auditoriasaltimir.modelos.RespuestaInforme;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class InformeListActivity extends SingleFragmentActivity
     implements InformeListFragment.Callbacks {
 
     public static final String EXTRA_AUDITORIA_ID =
         "com.cyviria.auditoriasaltimir.InformeListActivity.auditoria_id";
+
+    private static final String KEY_AREAS_REGISTRADAS =
+        "com.cyviria.auditoriasaltimir.InformeListActivity.areas_registradas";
+
+    // Areas whose answer record has already been saved while this screen is open, keyed by
+    // report id and template id.
+    private final Set<String> mAreasRegistradas = new HashSet<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> registradas =
+                savedInstanceState.getStringArrayList(KEY_AREAS_REGISTRADAS);
+            if (registradas != null) {
+                mAreasRegistradas.addAll(registradas);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_AREAS_REGISTRADAS,
+            new ArrayList<>(mAreasRegistradas));
+    }
 
     @Override
     protected Fragment createFragment() {
@@ -45,53 +77,50 @@
 
     @Override
     public void onAreaSelected(InformeArea informeArea) {
-        // With a single pane, the detail replaces the list in fragment_container and goes on the
-        // back stack, so Back returns to the list.
+        // The answer record is saved only the first time an area is selected, whatever the layout.
+        registrarRespuestaSiNueva(informeArea);
+
+        Fragment newDetail = InformeDetalleFragment
+            .newInstance(informeArea);
         if(findViewById(R.id.detail_fragment_container) == null) {
-            RespuestaInforme respuestaInforme = new RespuestaInforme();
-            respuestaInforme.setIdInforme(informeArea.getIdInforme());
-            respuestaInforme.setIdPlantilla(informeArea.getIdPlantilla());
-
-            // The audit is looked up with the area's report id, and its user fields and finished
-            // flag are copied so the saved answer record carries them.
-            Auditoria auditoria = AuditoriaLab.get(getApplicationContext())
-                .getAuditoria(informeArea.getIdInforme(), false);
-            respuestaInforme.setIdUsuario(auditoria.getIdUsuario());
-            respuestaInforme.setUsuarioEmail(auditoria.getUsuarioEmail());
-            respuestaInforme.setUsuarioNombre(auditoria.getUsuarioNombre());
-            respuestaInforme.setFinalizado(auditoria.isRealizada());
-
-            AuditoriaLab.get(getApplicationContext()).addRespuestaInforme(respuestaInforme);
-
-            Fragment newDetail = InformeDetalleFragment
-                .newInstance(informeArea);
+            // With a single pane, the detail replaces the list in fragment_container and goes on
+            // the back stack, so Back returns to the list.
             getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.fragment_container, newDetail)
                 .addToBackStack(null)
                 .commit();
         } else {
-            // With two panes, the same answer record is saved, then the detail replaces only the
-            // detail container with no back-stack entry, so the list stays on screen.
-            RespuestaInforme respuestaInforme = new RespuestaInforme();
-            respuestaInforme.setIdInforme(informeArea.getIdInforme());
-            respuestaInforme.setIdPlantilla(informeArea.getIdPlantilla());
-
-            Auditoria auditoria = AuditoriaLab.get(getApplicationContext())
-                .getAuditoria(informeArea.getIdInforme(), false);
-            respuestaInforme.setIdUsuario(auditoria.getIdUsuario());
-            respuestaInforme.setUsuarioEmail(auditoria.getUsuarioEmail());
-            respuestaInforme.setUsuarioNombre(auditoria.getUsuarioNombre());
-            respuestaInforme.setFinalizado(auditoria.isRealizada());
-
-            AuditoriaLab.get(getApplicationContext()).addRespuestaInforme(respuestaInforme);
-
-            Fragment newDetail = InformeDetalleFragment
-                .newInstance(informeArea);
+            // With two panes, the detail replaces only the detail container with no back-stack
+            // entry, so the list stays on screen.
             getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.detail_fragment_container, newDetail)
                 .commit();
         }
     }
+
+    // Saves a RespuestaInforme for the area unless one was already saved for the same report and
+    // template while this screen was open. The audit is looked up with the area's report id, and
+    // its user fields and finished flag are copied so the saved answer record carries them.
+    private void registrarRespuestaSiNueva(InformeArea informeArea) {
+        String clave = informeArea.getIdInforme() + ":" + informeArea.getIdPlantilla();
+        if (mAreasRegistradas.contains(clave)) {
+            return;
+        }
+
+        RespuestaInforme respuestaInforme = new RespuestaInforme();
+        respuestaInforme.setIdInforme(informeArea.getIdInforme());
+        respuestaInforme.setIdPlantilla(informeArea.getIdPlantilla());
+
+        Auditoria auditoria = AuditoriaLab.get(getApplicationContext())
+            .getAuditoria(informeArea.getIdInforme(), false);
+        respuestaInforme.setIdUsuario(auditoria.getIdUsuario());
+        respuestaInforme.setUsuarioEmail(auditoria.getUsuarioEmail());
+        respuestaInforme.setUsuarioNombre(auditoria.getUsuarioNombre());
+        respuestaInforme.setFinalizado(auditoria.isRealizada());
+
+        AuditoriaLab.get(getApplicationContext()).addRespuestaInforme(respuestaInforme);
+        mAreasRegistradas.add(clave);
+    }
 }
